Per-camera permissions last only as long as the running session object. The rest of the sign-in, including the admin flags, is kept in preferences, but whenever the app creates a new session, an ordinary user has no camera permissions until something supplies them again.

Remember the permissions with the rest of the sign-in so they are there when a session is created, and forget them when the session data is cleared. They must not pass to a different account that signs in next. Stored permissions that cannot be read should count as none.

The permission map is a plain field, mCameraPermissions, which starts as an empty HashMap in every new Session. The constructor fills in the handler, the timeout runnable, the account manager and the class id, and does nothing about permissions. Both setters assign the field and stop there. So whatever a login response supplied exists only in that one object and disappears with it.

The keys around it tell a different story for everything else. There is a stored key for the admin flag, one for the super admin flag, one for the cloud connection and one for the NVR. An administrator therefore comes back from a restart with the flags intact, while an ordinary user comes back with a map that knows no camera. The module that provides the session builds it through generateSession, so a fresh process always begins with that empty map, and probably so does any rebuild of the module.

Take a user whose map is cam1 to 25. In the session that received it, looking up cam1 returns 25. Create a new Session today and the same lookup finds no entry and falls through to 0, a mask with no bit set. With the map stored, the constructor reads {"cam1":25} back and the lookup returns 25 again. A camera that was never in the map, say cam2, returns 0 before and after, as it should.

I want the map kept in SESSION_PREFERENCES under its own key, as one JSON object from camera id to integer. That is the shape the JSON setter already accepts, and the file already uses JSONObject and the string preference helpers, so no new import is needed. One preference per camera would need a prefix and a sweep to remove old cameras. Putting the masks inside the NVR entry would mix user rights into a record that describes a device.

Loading in the constructor is the simplest point. The field can then lose its initializer, and no reader has to ask whether loading has happened yet. A lazy load on first use would spread that question over every place that touches the field, including subclasses or neighbours that may reach it directly because it is protected. The cost is one small preference read per Session, which is modest because the map holds one integer per camera. It has to follow the context assignment, since reading preferences needs the context.

Saving belongs in the setters, because they are where the map changes as a whole. The Map setter keeps the caller's object rather than a copy, and I leave that alone. The consequence is that a caller who later changes its own map alters the live session but not the stored entry. The only safe remedy would be to copy, which would change what existing callers get, so I note the limit in a comment instead.

The JSON setter needs more care because getInt can throw halfway through. If I saved only at the end, a bad response would leave the new partial map in memory and the older complete map on disk, and the next Session would bring back rights that had just been replaced. So the setter saves the emptied map first, which drops the stored entry, and saves again once every value has been read. With {"cam1":25,"cam2":"x"}, the exception still reaches the caller and memory still holds whatever was read before it, but nothing is stored. A null argument takes the same first step and returns, so clearing also clears the stored copy.

An empty map is stored as the absence of the key rather than as an empty object, so there is one representation of having no permissions. A null mask inside a map is left out when the JSON is built, because putting null in a JSONObject drops the name; the lookup already treats a missing entry and a null one alike as 0. If building the JSON fails, for example on a null camera id, I log it and remove the entry. The setter does not start throwing for input it accepts today, and no outdated value survives.

Persistence introduces one problem that must be solved with it. startSession replaces the map only if the response carries userGroup.cameraPermissions, and otherwise keeps the previous one. That previous map can now come from an earlier run and belong to someone else. So before the new account id is stored, I compare it with the id already there, and if they differ the map is emptied, in memory and on disk. This also applies within a running session, where today the old map would stay.

The comparison is skipped when no id is stored. In that case there is no earlier account to distinguish, and a caller might have set permissions just before startSession; emptying them would break something that works now. When the same account signs in again without a cameraPermissions object, its earlier map is kept, exactly as the present comment says. That comment needs narrowing to the same account. If a known id is followed by a response with no id, the two do not match, so the map is emptied, which is the cautious reading.

Clearing needs no new code. resetSessionFlags wipes all of SESSION_PREFERENCES, so the new key goes with it, and I only extend its comment to say so. I expect the logout path to run through it, and to empty the live map as well. On reading, a stored text that does not parse, or holds a value that is not an integer, is logged and yields an empty map, because half a set of rights is harder to explain than none. Installs without the key also start empty, as they do now.

Tests should pin down that a map set on one Session is returned by a second one built on the same context, through both setters. They should also cover null and empty arguments removing the stored entry, a malformed JSON argument throwing and leaving nothing stored, unreadable stored text giving an empty map, and resetSessionFlags leaving nothing to restore. For startSession, two cases without cameraPermissions matter: the same account id keeps 25 for cam1, and a different id gives 0.

@@ -65,6 +65,7 @@
     private static final String KEY_SECURE_MOBILE_KEY = "secure_mobile_key";
     private static final String KEY_IS_ADMIN = "is_admin";
     private static final String KEY_IS_SUPER_ADMIN = "is_super_admin";
+    private static final String KEY_CAMERA_PERMISSIONS = "camera_permissions";
     private static final String KEY_IS_CLOUD_CONNECTION = "is_cloud_connection";
     private static final String KEY_NVR = "NVR";
     private static final String KEY_NVR_NAME = "NVR_NAME";
@@ -121,9 +122,9 @@
     protected NVR mNvr;
     protected AccountManager mAccountManager;
     /**
-     * Maps a camera id to its permission bitmask.
-     */
-    protected Map<String, Integer> mCameraPermissions = new HashMap<>();
+     * Maps a camera id to its permission bitmask; the constructor restores it from preferences.
+     */
+    protected Map<String, Integer> mCameraPermissions;
 
     /**
      * Private, so generateSession is the only way to get an instance.
@@ -135,6 +136,8 @@
         mSessionTimeoutRunnable = aRunnable;
         mAccountManager = aAccountManager;
         mSessionClassId = aClassId;
+        // Reads preferences, so mContext has to be set before this.
+        mCameraPermissions = loadCameraPermissions();
 
     }
 
@@ -242,6 +245,9 @@
             mCameraPermissions = new HashMap<>();
         }
 
+        // Stores the map as it is now; changes the caller makes to it later are not stored.
+        saveCameraPermissions();
+
     }
 
     /**
@@ -253,11 +259,14 @@
 
     /**
      * The map is replaced with an empty one first, so a null argument clears all permissions;
-     * getInt throws on a non-integer value, leaving only the entries read before it.
+     * getInt throws on a non-integer value, leaving only the entries read before it in memory and
+     * nothing in preferences.
      */
     public void setCameraPermissions(JSONObject aCameraPermissions) throws JSONException {
 
         mCameraPermissions = new HashMap<>();
+        // Drops the stored permissions now, so they cannot outlive a failure further down.
+        saveCameraPermissions();
         if (aCameraPermissions == null) return;
         Iterator<String> cameraIterator = aCameraPermissions.keys();
 
@@ -267,6 +276,57 @@
             Timber.d("cameraPermissions, key=" + key + ", value=" + aCameraPermissions.getInt(key));
         }
 
+        saveCameraPermissions();
+
+    }
+
+    /**
+     * Writes the current map to preferences as a JSON object of camera id to bitmask; an empty map
+     * removes the entry.
+     */
+    private void saveCameraPermissions() {
+
+        if (mCameraPermissions.isEmpty()) {
+            removePreference(SESSION_PREFERENCES, KEY_CAMERA_PERMISSIONS);
+            return;
+        }
+
+        try {
+            JSONObject cameraPermissionsJSON = new JSONObject();
+            for (Map.Entry<String, Integer> entry : mCameraPermissions.entrySet()) {
+                cameraPermissionsJSON.put(entry.getKey(), entry.getValue());
+            }
+            setStringPreference(SESSION_PREFERENCES, KEY_CAMERA_PERMISSIONS, cameraPermissionsJSON.toString());
+        } catch (JSONException e) {
+            Timber.e(e, "Unable to store camera permissions");
+            removePreference(SESSION_PREFERENCES, KEY_CAMERA_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Never returns null; a missing or unreadable entry gives an empty map.
+     */
+    private Map<String, Integer> loadCameraPermissions() {
+
+        Map<String, Integer> cameraPermissions = new HashMap<>();
+        String storedPermissions = getStringPreference(SESSION_PREFERENCES, KEY_CAMERA_PERMISSIONS, null);
+
+        if (storedPermissions != null) {
+            try {
+                JSONObject cameraPermissionsJSON = new JSONObject(storedPermissions);
+                Iterator<String> cameraIterator = cameraPermissionsJSON.keys();
+                while (cameraIterator.hasNext()) {
+                    String key = cameraIterator.next();
+                    cameraPermissions.put(key, cameraPermissionsJSON.getInt(key));
+                }
+            } catch (JSONException e) {
+                Timber.e(e, "Unable to read stored camera permissions");
+                cameraPermissions.clear();
+            }
+        }
+
+        return cameraPermissions;
     }
 
     /**
@@ -427,7 +487,13 @@
         JSONObject user = data.getJSONArray("data").getJSONObject(0);
         JSONObject account = user.getJSONObject("account");
 
-        setId(JSONUtils.getJSONString(account, "_id"));
+        String accountId = JSONUtils.getJSONString(account, "_id");
+        String previousId = getId();
+        // The current permissions may have been restored for another account; do not pass them on.
+        if (previousId != null && !previousId.equals(accountId)) {
+            setCameraPermissions(new HashMap<String, Integer>());
+        }
+        setId(accountId);
         setEmail(JSONUtils.getJSONString(account, "email"));
         setName(JSONUtils.getJSONString(account, "name"));
         setApiKey(user.getString("apiKey"));
@@ -439,7 +505,7 @@
         setSuperAdmin(isSuperAdmin);
 
         // Permissions are replaced only when userGroup.cameraPermissions exists; otherwise the
-        // previous map is kept.
+        // previous map is kept, which was emptied above if the account changed.
         if (user.has("userGroup")) {
             JSONObject userGroup = user.getJSONObject("userGroup");
             if (userGroup.has("cameraPermissions")) {
@@ -745,7 +811,7 @@
 
     /**
      * Clears everything in SESSION_PREFERENCES at once, including secure values, NVR, endpoint,
-     * session ids and timeout.
+     * stored camera permissions, session ids and timeout.
      */
     protected void resetSessionFlags() {
 
